The recording period of the position service always comes from the login_time preference, with 120 seconds as the fallback. A screen that starts recording cannot ask for a different period for one task, for example a faster one while the vehicle is on its way. Callers should be able to request a period in seconds when they start the service. A start that asks for nothing should behave exactly as it does today.

Today the period is settled entirely inside savePosition. It reads login_time from SharedPreferencesHelper with -1 as the default, replaces anything zero or below with 120, and schedules the RefreshTask with interval * 1000 as the period. onStartCommand reads only status, caseId and taskId from the intent, so nothing a caller puts in the intent can change how often a PicEntity row is written. The starting screens build the intent themselves, so the natural way to let them choose is one more extra next to the three already read.

I will read an int extra named "interval", in seconds like login_time, into a new field next to status, caseId and taskId. I read it in the same intent != null block, so it follows the same rule the field comment states: a start with a null intent, such as a sticky restart, keeps the value from the previous start. I prefer a field to passing a parameter to savePosition, because with a parameter a null intent would silently fall back to the preference while the other values carry over. In savePosition the requested value wins when it is positive. Otherwise the existing login_time lookup and 120-second fallback run unchanged. Callers that pass no extra get -1 from getIntExtra and therefore today's behaviour. An extra of the wrong type also returns the default rather than throwing.

A requested period of one or two seconds would write a row and send a broadcast almost continuously. So positive requests below a new five-second minimum are raised to it. I apply this floor only to the requested value, so stored login_time values keep exactly the meaning they have now. I also multiply by 1000L instead of 1000. Timer.schedule takes a long period, and a large requested value would otherwise overflow int into a negative period. That throws IllegalArgumentException, which the surrounding catch for IllegalStateException does not handle. For every value that works today the product is the same.

As an example, take a start whose intent carries status, caseId, taskId and interval 30, with login_time stored as 60. Today the period is 60000 ms. With the new lines it is 30000 ms. The same start without the extra still gives 60000 ms, and with no login_time either it gives 120000 ms. A request of 2 becomes 5000 ms, and a request of 0 or -4 is treated as no request.

A test should cover several starts: one with no extra, which uses login_time; one with a valid extra, which overrides it; one with a tiny extra, which is clamped; and a later start with a null intent, which keeps the earlier request. The comments in savePosition describe only login_time, so I rewrite them to cover the request. The first run still comes 1000 ms after scheduling.

@@ -34,6 +34,16 @@
     String vehId;
     String taskId;
     /**
+     * Period in seconds requested through the "interval" extra. Zero or less means no request and
+     * the login_time preference decides. Like the fields above, a start whose intent is null keeps
+     * the value from the previous start.
+     */
+    int requestedInterval;
+    /**
+     * Positive requested periods below this many seconds are raised to it.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 5;
+    /**
      * Written on every timer run before the positive check, so they hold the last fix read even
      * when that fix was not saved.
      */
@@ -55,6 +65,7 @@
                 status = intent.getStringExtra("status");
                 caseId = intent.getStringExtra("caseId");
                 taskId = intent.getStringExtra("taskId");
+                requestedInterval = intent.getIntExtra("interval", -1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,9 +82,16 @@
 
 
     private void savePosition() {
-        // login_time is read as seconds: a stored 30 gives a period of 30 * 1000 = 30000 ms. A
-        // missing key returns -1, which falls back to 120 s.
-        int interval = SharedPreferencesHelper.getDefaultInstance(SavePositionService.this).getInt("login_time", -1);
+        // The period is read as seconds: a requested or stored 30 gives 30 * 1000 = 30000 ms. A
+        // positive "interval" extra wins and is raised to at least MIN_INTERVAL_SECONDS. Without
+        // one, login_time decides; a missing key returns -1, which falls back to 120 s.
+        int interval = requestedInterval;
+        if (interval > 0 && interval < MIN_INTERVAL_SECONDS) {
+            interval = MIN_INTERVAL_SECONDS;
+        }
+        if (interval <= 0) {
+            interval = SharedPreferencesHelper.getDefaultInstance(SavePositionService.this).getInt("login_time", -1);
+        }
 
         if (interval <= 0) {
             interval = 120;
@@ -82,8 +100,9 @@
             timer = new Timer();
             myTask = new RefreshTask();
             // The first run comes 1000 ms after scheduling, then one run per interval on the
-            // Timer's own background thread.
-            timer.schedule(myTask, 1000, interval * 1000);
+            // Timer's own background thread. The period is computed as a long so large values
+            // do not overflow.
+            timer.schedule(myTask, 1000, interval * 1000L);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
